When a transformer list reply is cut short or malformed, the parser has already emptied the shared transformer and appliance lists before it fails. It then returns null, but the lists stay half refilled: some of the new transformers, and for the subcmd 1055 layout only some appliance groups. Screens that read these lists then show an incomplete list that matches neither the old reply nor the new one. A reply that cannot be read completely should leave the previous transformers and appliance groups exactly as they were. A complete reply should replace them as it does today.

Both parse paths begin the same way. After reading the result int, and only when it is 0, they call clearLists() straight away and then append to mTransformerBeanList, and in the 1055 layout also to mAllElectricBean, as each record is read. Every field comes from sequential getInt, getFloat, get and readString calls on the buffer. A count larger than the records actually present, or a bad string length, makes a read run off the end and throw. The exception goes up to parse, which prints it and returns null. The comment in that catch block already admits that the lists may by then have been "cleared and partly refilled".

That partial state is what callers see. The getters return the live lists, not copies; the observers assign getTransformers() directly to fields, and the list fragment holds getElectricGroups() in a local variable. After a failed parse they hold a list that has lost the old reply and holds only the front part of the new one. In the 1055 layout it is worse. Every TransformerBean built so far holds a reference to mAllElectricBean, so the beans that were added see a group list that stops partway.

Take a 1055 reply whose count is 2 and whose second transformer's appliance block is truncated. Assume the previous successful reply held three transformers. Today clearLists runs, the first transformer and its group are added, and then a getInt in parseElectricBean fails. parse returns null, getTransformers() has size 1 and getElectricGroups() has size 1, so the three earlier transformers are gone. With the fix, the records are gathered into local lists, the failure discards them, and both getters still report the three earlier transformers and their three groups. The plain layout behaves the same way. With a count of 3 but only two complete records, today the list holds 2 transformers. With the fix it keeps whatever the last good reply produced.

The fix reads each reply into lists local to the parse method and touches the shared lists only after the loop has finished. A new private method clears both shared lists through the existing clearLists and then fills them with addAll. I want the shared list objects to keep their identity. Reassigning the fields to the new local lists would look simpler, but callers hold the list they got from the getters and expect it to be emptied and refilled in place; the getter comments say exactly that. The 1055 beans also point at mAllElectricBean itself. Clearing and refilling the existing objects keeps all of those references valid.

I make the replacing method synchronized, like the getters. That does not make iteration by callers safe. It does make sure a getter call never runs in the short moment between the clear and the refill, and that two replies parsed on different threads cannot interleave their clear and addAll steps. Parsing itself stays outside the lock, because it only touches local state until the end.

The plain layout never adds groups, yet clearLists also empties mAllElectricBean there today. To keep that, the plain path passes an empty group list to the replacing method, so after a plain reply getElectricGroups() is still empty, as the getter comment promises. The 1055 path passes its local group list. That list got one entry per transformer, added just before that transformer, so transformer i still lines up with group i after the copy.

The TransformerBean constructor in the 1055 layout keeps receiving mAllElectricBean rather than the local group list. After a successful reply the bean therefore sees exactly what it sees today: the shared list holding every group of that reply. While the reply is still being read, the shared list holds the previous groups, but those beans are not reachable from outside until the replacement has happened. After a failed reply no new beans escape, and the old beans still point at the old groups, which stay in place. The comment next to the constructor call says the list holds "every group added so far", which is no longer accurate, so I rewrite it to describe when the shared list gets its new contents.

Several other comments describe the old ordering and need updating. The file header says both layouts "clear and refill" the shared lists. The field comment says clearLists empties the transformer list and a parse method refills it. The plain layout's header comment says a result of 0 "clears them". The catch block mentions partial refills. Each of these changes to say that replacement happens only once the whole reply has been read. The comments that stay true are left alone: a nonzero result still returns the old list untouched, a null payload still returns it unchanged, and a null context still returns null.

What a caller gets back does not change. Both parse methods still return mTransformerBeanList, which on success now holds the new transformers, just as today. On an exception, parse still returns null. A count of 0 or less still results in empty shared lists, because the replacement runs with empty local lists. The order of the transformers and of the appliances inside a group stays wire order, since addAll keeps the order of the local lists.

The wire format is untouched. Every getInt, getFloat, get and readString call stays where it is and in the same order, including the values that are read and discarded. Filtered-out meters and appliances are still consumed in full, so the buffer stays aligned exactly as before. Only where the results go changes, not how many bytes are read.

clearLists and clearElectricGroups stay as they are; clearLists is now called only from the replacing method, and clearElectricGroups is still called only from clearLists. The emptiness checks in clearLists still make sense there. The new local list in each method is only a temporary buffer. It is a normal ArrayList of the same element type, so addAll into the shared list needs no conversion.

A test should parse one complete 1055 reply and then a truncated one. It should check that parse returns null the second time, that getTransformers() and getElectricGroups() return the same list objects as before, and that their sizes and elements are those of the first reply. The same check belongs on the plain layout with a count larger than the records present. It should also confirm that a complete plain reply after a 1055 reply leaves getElectricGroups() empty. Another check: after a complete 1055 reply with two transformers, group 0 belongs to the first transformer and the beans' group list is the shared one.

@@ -4,8 +4,9 @@
  * that meter is picked from its meter entries. In the subcmd 1055 layout, each transformer carries
  * a group of appliances. Each appliance's header is read in parseTransformersWithElectric, and
  * parseElectricBean then reads its fixed module block and builds the ElectricBean. Both layouts
- * clear and refill the same two shared lists on the singleton, and the getters return those lists
- * themselves.
+ * read a reply into lists of their own first and, only once the whole reply has been read,
+ * replace the contents of the same two shared lists on the singleton; the getters return those
+ * shared lists themselves.
  */
 package com.selsatec.installer.e.base;
 
@@ -37,8 +38,8 @@
      */
     private static TransformerParser instance;
     /**
-     * The transformers from the last successful reply, in wire order; clearLists empties it and a
-     * parse method refills it.
+     * The transformers from the last successful reply, in wire order; replaceLists empties it and
+     * refills it in one step once a reply has been read completely.
      */
     private List<TransformerBean> mTransformerBeanList = new ArrayList<TransformerBean>();
     /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 用完整解析的结果替换变压器列表和用电器列表
+     */
+    private synchronized void replaceLists(List<TransformerBean> transformers,
+                                           List<ArrayList<ElectricBean>> electricGroups) {
+        // Called only after a reply has been read to its end, so a reply that fails part way
+        // never empties or half-fills the shared lists that the getters hand out. The list
+        // objects themselves are kept, because callers and beans hold references to them.
+        clearLists();
+        mTransformerBeanList.addAll(transformers);
+        mAllElectricBean.addAll(electricGroups);
+    }
+
+    /**
      * 获取所有的变压器Bean
      */
     public synchronized List<TransformerBean> getTransformers() {
@@ -121,8 +135,8 @@
             }
         } catch (Exception e) {
             // Any runtime failure, such as running past the end of a short buffer, ends up here
-            // and makes parse return null, even if the lists were already cleared and partly
-            // refilled.
+            // and makes parse return null; the shared lists keep the previous reply, because they
+            // are replaced only after a reply has been read completely.
             e.printStackTrace();
         }
 
@@ -152,12 +166,12 @@
         // 获取返回结果
         int result = byteBuffer.getInt();
         // A nonzero result leaves both lists as they were and returns the old transformers; only 0
-        // clears them, and after that come the token, the signature and the count, 16 header bytes
-        // in all.
+        // replaces them, once every record has been read, and after the result come the token, the
+        // signature and the count, 16 header bytes in all.
         if (result == 0) {
 
-            // 清空
-            clearLists();
+            // 先解析到临时列表，全部读完后再替换
+            List<TransformerBean> transformers = new ArrayList<TransformerBean>();
 
             // token
             byteBuffer.getInt();
@@ -246,9 +260,12 @@
                         loadFactor, attritionRate, ammBean);
 
                 // Transformers are appended in the order they appear on the wire.
-                mTransformerBeanList.add(mTransformerBean);
+                transformers.add(mTransformerBean);
 
             }
+
+            // The plain layout carries no appliances, so the groups end up empty as before.
+            replaceLists(transformers, new ArrayList<ArrayList<ElectricBean>>());
         }
 
         // Returns the shared field, the same object that getTransformers hands out.
@@ -280,8 +297,9 @@
         // A nonzero result returns the previous transformers and leaves both lists untouched.
         if (result == 0) {
 
-            // 清空
-            clearLists();
+            // 先解析到临时列表，全部读完后再替换
+            List<TransformerBean> transformers = new ArrayList<TransformerBean>();
+            List<ArrayList<ElectricBean>> electricGroups = new ArrayList<ArrayList<ElectricBean>>();
 
             // token
             byteBuffer.getInt();
@@ -399,19 +417,23 @@
 
                 // The group is added even when it is empty or every appliance in it was filtered
                 // out, so the group count always equals the transformer count.
-                mAllElectricBean.add(mElectricBeanList);
-
-                // Passes the shared mAllElectricBean, holding every group added so far, rather
-                // than this transformer's mElectricBeanList; the address string goes in the slot
-                // the plain layout fills with the name.
+                electricGroups.add(mElectricBeanList);
+
+                // Passes the shared mAllElectricBean rather than this transformer's
+                // mElectricBeanList; it holds every group of this reply once replaceLists has run
+                // after the loop. The address string goes in the slot the plain layout fills with
+                // the name.
                 mTransformerBean = new TransformerBean(stationId,
                         transformerId, transformerType, manufacturerId, transformerModel, transformerTime, address,
                         volume, lowApparentPower, lowPowerFactor, middleApparentPower, middlePowerFactor,
                         loadFactor, attritionRate, mAllElectricBean);
 
                 // Added after its group, which keeps transformer i lined up with group i.
-                mTransformerBeanList.add(mTransformerBean);
+                transformers.add(mTransformerBean);
             }
+
+            // Only a reply read to its end replaces the shared transformers and groups.
+            replaceLists(transformers, electricGroups);
         }
 
         // Returns the shared transformer list; the groups are reached through getElectricGroups.
